The encyclopedia list always shows every answer in full under its question, so with long answers a reader has to scroll past a lot of text to find the one question they care about. Screens that use this list should be able to ask for a compact form, in which answers start hidden and tapping a question shows or hides its own answer. Answers the reader has opened should stay open while scrolling and when more entries are appended, and start closed again when the entries are replaced. Screens that do not ask for it must keep showing every answer.

The adapter binds each entry by writing its question and its content into two text views. For the answer, the code checks that itemBean.content is not empty, calls setText on the content view and stops there. Nothing decides whether the answer should be on screen, so every answer is laid out at full height. For a question-and-answer list that is the awkward part: the questions are what a reader scans, and the answers push them apart.

The need is a display mode, and it has to be off by default. GarteVexEncyclopediaFragment creates the adapter with a no-argument constructor and calls appendItems with data.list, and that screen should look as it does now. So I keep the constructor untouched and add a public setCollapsible method backed by a boolean that starts false. With false, the visibility rule always yields View.VISIBLE. The layout presumably shows the content view already, so setting it explicitly should change nothing there.

The open or closed state cannot live in the row views, because RecyclerView reuses them for other entries while scrolling. It also does not belong on the ListBean, which is a storage class and should not carry screen state. That leaves the adapter, so I keep a set of open positions next to the items list.

Positions are a safe key here because of how narrow the changes to the list are: items change only through appendItems and replaceItems. Appending puts entries at the end, so the index of an earlier entry does not move. Replacing makes every old index meaningless, so replaceItems clears the set right where it clears the items. If someone later adds insertion or removal in the middle, this choice has to be revisited, and I say so indirectly in the field comment by stating why positions stay valid.

Take a list of three entries with the mode on. Today, binding position 1 with the content "Use the supplied cable" writes that text and the view stays as it is, so the answer is on screen. With the new rule, collapsible is true and the set is empty, so the content view gets View.GONE and only the question remains. A tap on that question puts 1 into the set and the next bind gives View.VISIBLE. A second tap removes 1 and the answer is hidden again. With the mode off, the same entry gives View.VISIBLE whatever the set holds.

An entry without content needs its own thought. The bind method skips setText when the content is empty, so a reused content view may still hold the answer of some other entry. If such a row could be opened, a tap might reveal the wrong answer. I therefore make the title clickable only when the mode is on and the entry has content. An entry with empty content can then never enter the set, and in compact form its content view is always hidden. With the mode off I leave the existing handling of empty values alone, since the request is about the compact form.

For the tap I use the title view and not the whole row. The request speaks of tapping a question, and an open answer can then be touched without closing under the reader's finger. The listener is registered once in the holder's constructor, where titleView is looked up, and it asks for getAdapterPosition when the tap happens. Capturing the position at bind time would also work with today's append-only growth, but it would allocate a listener on every bind and would tie the row to a number that can go out of date.

Registering a click listener makes a view clickable as a side effect, which would otherwise leave titles accepting taps on screens that never asked for this. The bind step settles that, because it calls setClickable with an explicit value every time. Since every row is bound before it is shown, the default screen ends up with titles that do not take taps.

When a tap changes the state, the list has to be told. Calling setVisibility directly from the listener would be shorter, but it would leave two places that decide visibility, and RecyclerView would not know that the row changed. A plain notifyItemChanged is right in principle, yet it asks for a full bind and by default may cross-fade between two holders, which is heavy for showing one text. I send a payload instead and override the three-argument onBindViewHolder. With the payload present only the answer state is updated, and the default animator keeps the same holder. Without it, the call goes to super, which reaches the ordinary bind.

Switching the mode uses the same payload over the whole range from 0 to items.size(). On an empty list that is a range of zero, which is harmless, so a screen can choose the mode before its data arrives. Calling setCollapsible with the value it already has returns early, so a screen that sets it repeatedly does not close what the reader opened. A real switch clears the set, which means turning the mode on always starts with every answer closed.

A tap can also land at an unlucky moment. After replaceItems calls notifyDataSetChanged, and until the next layout, a holder can report NO_POSITION. Adding that to the set would store a meaningless entry and then send a change notice for it. The toggle returns early in that case, and likewise when the mode has just been turned off while a tap was already on its way.

The class comment at the top should mention the new option, because it is where a reader learns how the adapter behaves. Its statement about items changing only through the two methods stays true: the new state concerns what is shown, not which entries exist. I need two more imports, HashSet and Set, and View is already used by the holder.

Tests should pin the default first: a fresh adapter binds the content view as visible and the title as not clickable. With the mode on, they should check that an answer starts hidden, that one tap shows it and a second hides it, and that position 1 stays open after an append but is closed after a replace. An entry with empty content should have a title that is not clickable and a hidden content view. One more case should cover setting the mode to true twice with an answer open in between, which must leave that answer open.

@@ -2,6 +2,8 @@
  * Shows a list of question-and-answer entries in a RecyclerView. onBindViewHolder fills the title
  * and content views from each entry and gives the last row a bottom margin of 15 dp. Items change
  * only through appendItems and replaceItems, which send the matching RecyclerView change notices.
+ * All answers are shown by default; setCollapsible(true) hides each one until its question is
+ * tapped.
  */
 package app.gartevex;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads3.DisplayUtils;
 import annotations.Nullable2;
@@ -28,6 +32,23 @@
      * Starts empty and is changed only by appendItems and replaceItems.
      */
     private List<GarteVexEncyclopediasBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Sent with a change notice when only the visibility of answers changes, so that the row is
+     * updated in place and its texts and margin are left alone.
+     */
+    private static final Object PAYLOAD_ANSWER_STATE = new Object();
+
+    /**
+     * False shows every answer; true hides each answer until its question is tapped.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions whose answer is open while collapsible is true. They stay valid because
+     * appendItems only adds at the end and replaceItems clears this set.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -61,6 +82,30 @@
         if (!TextUtils.isEmpty(itemBean.content)) {
             holder.getContentView().setText(itemBean.content);
         }
+
+        bindAnswerState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EncyclopediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without this payload the row needs a full bind, which super passes on to the method above.
+        if (!payloads.contains(PAYLOAD_ANSWER_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAnswerState(holder, position);
+    }
+
+    /**
+     * 设置答案的显示状态
+     */
+    private void bindAnswerState(EncyclopediaViewHolder holder, int position) {
+        boolean answerShown = !collapsible || openPositions.contains(position);
+        holder.getContentView().setVisibility(answerShown ? View.VISIBLE : View.GONE);
+
+        // An entry without content has nothing to open, so its title does not take taps.
+        boolean hasAnswer = !TextUtils.isEmpty(items.get(position).content);
+        holder.getTitleView().setClickable(collapsible && hasAnswer);
     }
 
     @NonNull
@@ -90,9 +135,39 @@
     public void replaceItems(List<GarteVexEncyclopediasBean.ListBean> list) {
         // Clears and refills the same list and then redraws every row.
         items.clear();
+        // The old positions mean nothing for the new entries, so every answer starts closed.
+        openPositions.clear();
         items.addAll(list);
         logEvent(525714393, -1000235881, 5999655390908363359L, 1338708790976350443L);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置答案是否可以折叠
+     */
+    public void setCollapsible(boolean collapsible) {
+        // Setting the same value again keeps the open answers as they are.
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        openPositions.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ANSWER_STATE);
+    }
+
+    /**
+     * 展开或收起一条答案
+     */
+    private void toggleAnswer(int position) {
+        // A tap can still arrive just after replaceItems or after collapsing was turned off.
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the answer was closed; it is opened then.
+        if (!openPositions.remove(position)) {
+            openPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_ANSWER_STATE);
     }
 
     public static boolean checkReady(boolean n, double state, double n1) {
@@ -116,6 +191,9 @@
             warmUp();
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            // The position is read at tap time because the holder is reused for other entries.
+            // bindAnswerState decides whether the title takes taps at all.
+            titleView.setOnClickListener(v -> toggleAnswer(getAdapterPosition()));
         }
 
         public TextView getTitleView() {
